The landing-addon interop keeps a single failure flag for both of its queries. If the engine-handoff lookup fails, for example because the addon renamed its engine-control class, phase detection also switches off for the rest of the session. The reverse happens too. The two lookups touch unrelated classes and methods, so one breaking should not take the other down. In particular, takeoff logic should still step aside during an addon-driven approach, flare, touchdown or rollout even when the engine handoff cannot be set up. Each query should fail on its own.

Both queries in this class share `lookupFailed`. `engineControlAvailable` resolves `LandingEngineControl.ownsEngineControl` through `Class.forName` and `getMethod`. `state` resolves `realisticLanding$getController` on the aircraft class and then `phase` on the controller. If either lookup throws a `ReflectiveOperationException` or `LinkageError`, its catch block sets `lookupFailed = true`. Both methods test that flag first, so from then on `state` returns `NONE` and `engineControlAvailable` returns false. The field's Javadoc and the file header describe this on purpose, but it couples two lookups that have nothing in common apart from the addon being installed.

This matters because the two answers feed different decisions. `TakeoffController` yields when `LandingInterop.state(airplane).ownsLandingProcedure()` is true. `TakeoffEngineControl` backs off when `engineControlAvailable()` is true. Suppose the addon changes only its engine-control class. `Class.forName` then throws `ClassNotFoundException`, `lookupFailed` becomes true, and every later `state` call returns `NONE` even while the addon has the aircraft in `FLARE`. `NONE.ownsLandingProcedure()` is false, so the takeoff controller no longer steps aside during a landing it could otherwise still detect. That is a wider failure than the one that actually happened.

The fix is to give each query its own sticky flag. `engineControlAvailable` will check and set `engineControlLookupFailed`, and `state` will check and set `stateLookupFailed`. Both flags stay permanent, so a broken lookup is still attempted once and its message printed once, not on every tick. The `INSTALLED` guard stays in front of both. Return values on the failure paths stay the same: false and `NONE`. The message texts stay exactly as they are.

I could go finer and keep one flag per accessor (controller, phase, engine control). The phase lookup depends on the controller lookup having worked, though, and `state` returns a single answer. Splitting inside `state` would add states without changing any result. Another option is to stop latching failures and retry each time. That would reintroduce repeated reflection cost and repeated stderr output on every call for a lookup that will not start working mid-session. One flag per query matches the unit of the public API.

An example with the engine class missing. Under the present lines, the first `engineControlAvailable()` returns false and prints the "engine handoff" message. A later `state(aircraft)`, with the controller in `APPROACH`, returns `NONE`. Under the new lines the first call behaves the same, and `state(aircraft)` returns `APPROACH`, whose `ownsLandingProcedure()` is true. The mirror case: the aircraft lacks `realisticLanding$getController`. Today that disables `engineControlAvailable` too. After the change it still returns whatever `ownsEngineControl` reports.

One edge case needs thought. With the phase query failed and the engine query working, the landing addon can own the engine while the takeoff controller sees no landing phase. The engine decision belongs to the addon's own `ownsEngineControl`, and deferring to it is what `TakeoffEngineControl` already does whenever that call answers true. So this combination is no worse than the addon working normally. It is probably fine, but I still need to confirm that `TakeoffEngineControl` makes no assumption that the two answers agree.

Besides the two methods, the field declaration changes. Its Javadoc and the file header comment, which currently say one failure disables both queries, become false and need rewriting. Names used by callers stay: `engineControlAvailable`, `state`, `State` and `fromName`. The happy paths are untouched, so the existing assertions still return what they do today: `FLIGHT` for the client aircraft and true for the engine handoff.

A test should pin the independence down. Force the engine lookup to fail while the aircraft still exposes a controller in some phase, and assert that `state` reports that phase. Then check the reverse. Because the flags are static and never cleared, such a test probably needs its own JVM fork, or has to run in an order where the success cases are checked first.

@@ -1,8 +1,9 @@
 /*
  * Reports whether an optional landing addon is present and which phase it has put an aircraft in.
  * It uses reflection, so the addon need not be on the classpath. Method handles are looked up on
- * first use and cached in static fields. Any reflective or linkage failure sets one shared flag,
- * and from then on both queries return false or NONE for the rest of the session.
+ * first use and cached in static fields. A reflective or linkage failure disables only the query
+ * that hit it, which then returns false or NONE for the rest of the session; the other query
+ * keeps working.
  */
 package com.obvarex.realistic_takeoff;
 
@@ -26,10 +27,15 @@
     private static Method phaseAccessor;
     private static Method engineControlAccessor;
     /**
-     * Set by either query on failure and never cleared, so one failed lookup disables both
-     * queries.
+     * Set by engineControlAvailable on failure and never cleared. It disables only the engine
+     * handoff query, so phase detection keeps working.
      */
-    private static boolean lookupFailed;
+    private static boolean engineControlLookupFailed;
+    /**
+     * Set by state on failure and never cleared. It disables only the phase query, so the engine
+     * handoff keeps working.
+     */
+    private static boolean stateLookupFailed;
 
     private LandingInterop() {
     }
@@ -70,7 +76,7 @@
      * this addon leaves the engine to it.
      */
     static boolean engineControlAvailable() {
-        if (!INSTALLED || lookupFailed) {
+        if (!INSTALLED || engineControlLookupFailed) {
             return false;
         }
         try {
@@ -81,7 +87,7 @@
             // A null or non-Boolean result counts as false.
             return Boolean.TRUE.equals(engineControlAccessor.invoke(null));
         } catch (ReflectiveOperationException | LinkageError exception) {
-            lookupFailed = true;
+            engineControlLookupFailed = true;
             System.err.println("[Realistic Takeoff] Realistic Landing engine handoff could not be initialized: "
                     + exception.getMessage());
             return false;
@@ -89,7 +95,7 @@
     }
 
     static State state(AirplaneEntity aircraft) {
-        if (!INSTALLED || lookupFailed) {
+        if (!INSTALLED || stateLookupFailed) {
             return State.NONE;
         }
         // The landing addon is optional, so its controller is reached through reflection.
@@ -110,7 +116,7 @@
             // A phase that is not an enum, including null, maps to NONE.
             return phase instanceof Enum<?> value ? State.fromName(value.name()) : State.NONE;
         } catch (ReflectiveOperationException | LinkageError exception) {
-            lookupFailed = true;
+            stateLookupFailed = true;
             System.err.println("[Realistic Takeoff] Realistic Landing handoff could not be initialized: "
                     + exception.getMessage());
             return State.NONE;
